Each public endpoint in the GOAL client wraps its one-line request in an eight-to-ten line anonymous runner class. The class repeats the result type and the full throws clause every time. The three calls that return nothing must claim to produce an Object and end with return null. This ceremony hides what each method does, which is to name a path and hand the request to its helper, and every new endpoint has to copy it. I want each endpoint body cut down to that essential line or two. Paths, requests, results and exceptions must stay exactly as they are now.

Every public call in the client follows the same shape. It calls runWithClient with a path and a ClientRunner, and the runner is written as an anonymous inner class. That class overrides run, repeats the result type in both the generic argument and the method signature, and repeats the throws clause of HttpClientException, ParseException and IOException. Its body then forwards to a private helper such as doGetUserDetails or doUserSetGoals. Only the forwarding line carries information. For getUserDetails, seven lines yield one useful statement: call doGetUserDetails with the client and the user ID.

The void endpoints are worse. sessionCreate, userReportActivityMetadata and userSetGoals each declare a ClientRunner<Object>, override an Object-returning run, call their helper and then return null. runWithClient is generic in T and always returns something, so these callers must invent a value and then throw it away. It is noise, and a reader could briefly wonder whether the null means something.

The interface already supports a shorter form. ClientRunner has exactly one abstract method, so a lambda or method reference can implement it. The anonymous classes already capture parameters that are not declared final. sessionCreateUserLogin captures email and password, and getUserGoals captures startTime and endTime, all plain parameters. That compiles only where effectively-final capture exists, so the project already builds at a language level where lambdas are available. No build change is needed.

I plan to replace each anonymous class with a lambda that forwards to the existing helper. Where the helper takes only the client, I use a method reference. getUserList becomes runWithClient("/User/List", this::doGetUserList), and getUserDetails becomes runWithClient("/User/Details", client -> doGetUserDetails(client, userId)). The private helpers and their comments stay as they are. They still hold the request building, so this work touches only the dispatch and not the requests.

I also considered moving the helper bodies into the lambdas and dropping the helpers. The lambdas would then hold every request, and the aggregated activities one would become a long block nested inside a method argument. It would read worse than today. The helpers also carry their own comments about session handling and parameter rules, and those are worth keeping next to their code. Forwarding to the helpers is the smaller and clearer step.

For the three void endpoints I add a second private functional interface whose run returns void. I also add a private method that takes such an action and runs it through runWithClient, with a small lambda that calls the action and returns null. The return null then lives in one place instead of three. I give this method its own name rather than overloading runWithClient. An overload taking two functional interfaces with the same parameter list would make implicitly typed lambdas ambiguous. A call like runWithClient(path, client -> doUserSetGoals(client, userId, goals)) would match both interfaces, because an implicitly typed lambda is not pertinent to applicability and an expression body is potentially compatible with both a void and a non-void result. A distinct name removes that question completely.

Because the new action method delegates to runWithClient, it gets the same registration, closing and exception handling for free. A void call runs on a fresh HttpClient for baseUrl plus the path, registered under the lock, and fails with IOException "Client closed" if the GOAL client was already closed. HttpClientException is still wrapped in GOALClientException. ParseException and IOException still pass through unchanged. I mark both interfaces with FunctionalInterface so that a later change adding a second abstract method fails at compile time instead of silently breaking every call site. That annotation lives in java.lang, so no import is needed.

Type inference needs a check for the aggregated activities call, whose result type is List<? extends GOALAggregatedActivity>. Today the anonymous class names that type explicitly as ClientRunner<List<? extends GOALAggregatedActivity>>. With a lambda, T is inferred from the method's return target, which is List<? extends GOALAggregatedActivity>, and from the lambda's return expression, which is the helper's result of that same type. The helper's result is a subtype of the target, so inference succeeds without a type witness. The lambda parameter type is HttpClient and does not depend on T, so the implicitly typed lambda raises no ordering problem either. The other calls have concrete result types and infer directly.

The exception contract of the lambdas matches the old anonymous classes exactly. Each helper declares HttpClientException, ParseException and IOException, the same three that ClientRunner.run and the new action interface declare. So every lambda and method reference is compatible without any try blocks. Nothing can throw GOALClientException from inside a runner, which is unchanged.

The result for callers is identical. Take userSetGoals with user "u1" and a list of goals. Today the anonymous runner calls doUserSetGoals with the client, "u1" and the goals, returns null, and runWithClient returns that null to a caller that ignores it. The request goes to baseUrl plus "/User/SetGoals" on a client registered for closing. Under the new code, the action lambda calls the same helper with the same arguments. The wrapping lambda returns null to runWithClient, and the action method returns nothing. The same path, the same client lifecycle and the same exceptions apply.

A second example is getUserDetails("u1") on a client that has been closed. Today runWithClient creates the HttpClient for baseUrl plus "/User/Details", finds closed set, closes the client and throws IOException "Client closed" without calling the runner. Under the new code the lambda is never invoked either, and the outcome is the same exception with the same message.

The comments need small updates. The ClientRunner comment says it holds the request for one endpoint. That stays true, but it should mention that callers pass it as a lambda or method reference and that the void variant exists for calls without a result. The runWithClient comment stays accurate. I only add a sentence saying that the void calls go through it as well, so nobody thinks the action path skips registration.

A test should pin that nothing observable moved. For each public method it should check that the request goes to baseUrl plus the same path with the same method, headers, query parameters and body. For the void calls, it should check that an HTTP error still surfaces as GOALClientException and that a call after close still fails with IOException "Client closed" without sending anything. For getUserAggregatedActivities it is worth asserting that the returned list is the parsed list unchanged. A further check should confirm that a session created through sessionCreate or a login call is still sent as GoalSessionId by a later user call. Those helpers assign to the GOALClient field, and the lambdas call them on the same instance as before.

In total there are ten call sites, one added private method, one added interface and two updated comments, all serving the single goal of making each endpoint a one-line dispatch.

@@ -87,14 +87,7 @@
 	 */
 	public void sessionCreate() throws GOALClientException, ParseException,
 			IOException {
-		runWithClient("/Session/Create", new ClientRunner<Object>() {
-			@Override
-			public Object run(HttpClient client) throws HttpClientException,
-					ParseException, IOException {
-				doSessionCreate(client);
-				return null;
-			}
-		});
+		runActionWithClient("/Session/Create", this::doSessionCreate);
 	}
 
 	/**
@@ -127,13 +120,7 @@
 			String password) throws GOALClientException, ParseException,
 			IOException {
 		return runWithClient("/Session/CreateUserLogin",
-				new ClientRunner<GOALLoginResult>() {
-			@Override
-			public GOALLoginResult run(HttpClient client)
-					throws HttpClientException, ParseException, IOException {
-				return doSessionCreateUserLogin(client, email, password);
-			}
-		});
+				client -> doSessionCreateUserLogin(client, email, password));
 	}
 
 	/**
@@ -168,14 +155,8 @@
 			String returnUrl, String embeddedReturnUrl) throws
 			GOALClientException, ParseException, IOException {
 		return runWithClient("/Session/CreateThirdPartyLogin",
-				new ClientRunner<GOALCreateThirdPartyLoginResult>() {
-			@Override
-			public GOALCreateThirdPartyLoginResult run(HttpClient client)
-					throws HttpClientException, ParseException, IOException {
-				return doSessionCreateThirdPartyLogin(client, returnUrl,
-						embeddedReturnUrl);
-			}
-		});
+				client -> doSessionCreateThirdPartyLogin(client, returnUrl,
+						embeddedReturnUrl));
 	}
 
 	/**
@@ -209,13 +190,7 @@
 	public GOALLoginResult sessionCompleteThirdPartyLogin(String loginToken)
 			throws GOALClientException, ParseException, IOException {
 		return runWithClient("/Session/CompleteThirdPartyLogin",
-				new ClientRunner<GOALLoginResult>() {
-			@Override
-			public GOALLoginResult run(HttpClient client)
-					throws HttpClientException, ParseException, IOException {
-				return doSessionCompleteThirdPartyLogin(client, loginToken);
-			}
-		});
+				client -> doSessionCompleteThirdPartyLogin(client, loginToken));
 	}
 
 	/**
@@ -248,13 +223,8 @@
 	 */
 	public GOALUser getUserDetails(String userId) throws GOALClientException,
 			ParseException, IOException {
-		return runWithClient("/User/Details", new ClientRunner<GOALUser>() {
-			@Override
-			public GOALUser run(HttpClient client) throws HttpClientException,
-					ParseException, IOException {
-				return doGetUserDetails(client, userId);
-			}
-		});
+		return runWithClient("/User/Details",
+				client -> doGetUserDetails(client, userId));
 	}
 
 	/**
@@ -278,14 +248,7 @@
 	 */
 	public List<GOALProfile> getUserList() throws GOALClientException,
 			ParseException, IOException {
-		return runWithClient("/User/List",
-				new ClientRunner<List<GOALProfile>>() {
-			@Override
-			public List<GOALProfile> run(HttpClient client)
-					throws HttpClientException, ParseException, IOException {
-				return doGetUserList(client);
-			}
-		});
+		return runWithClient("/User/List", this::doGetUserList);
 	}
 
 	private List<GOALProfile> doGetUserList(HttpClient client)
@@ -305,14 +268,8 @@
 	 */
 	public void userReportActivityMetadata(List<GOALWriteReportedActivity> activities)
 			throws GOALClientException, ParseException, IOException {
-		runWithClient("/User/ReportActivityMetadata", new ClientRunner<Object>() {
-			@Override
-			public Object run(HttpClient client) throws HttpClientException,
-					ParseException, IOException {
-				doUserReportActivityMetadata(client, activities);
-				return null;
-			}
-		});
+		runActionWithClient("/User/ReportActivityMetadata",
+				client -> doUserReportActivityMetadata(client, activities));
 	}
 
 	/**
@@ -349,14 +306,9 @@
 			String applicationScoreSubType) throws GOALClientException,
 			ParseException, IOException {
 		return runWithClient("/User/AggregatedActivities",
-				new ClientRunner<List<? extends GOALAggregatedActivity>>() {
-			@Override
-			public List<? extends GOALAggregatedActivity> run(HttpClient client)
-					throws HttpClientException, ParseException, IOException {
-				return doGetUserAggregatedActivities(client, userId, start, end,
-						activityType, aggregationType, applicationScoreSubType);
-			}
-		});
+				client -> doGetUserAggregatedActivities(client, userId, start,
+						end, activityType, aggregationType,
+						applicationScoreSubType));
 	}
 
 	/**
@@ -418,13 +370,7 @@
 			LocalDateTime endTime) throws GOALClientException, ParseException,
 			IOException {
 		return runWithClient("/User/Goals",
-				new ClientRunner<List<GOALGoal>>() {
-			@Override
-			public List<GOALGoal> run(HttpClient client)
-					throws HttpClientException, ParseException, IOException {
-				return doGetUserGoals(client, userId, startTime, endTime);
-			}
-		});
+				client -> doGetUserGoals(client, userId, startTime, endTime));
 	}
 
 	/**
@@ -453,14 +399,8 @@
 	 */
 	public void userSetGoals(String userId, List<? extends GOALGoal> goals)
 			throws GOALClientException, ParseException, IOException {
-		runWithClient("/User/SetGoals", new ClientRunner<Object>() {
-			@Override
-			public Object run(HttpClient client) throws HttpClientException,
-					ParseException, IOException {
-				doUserSetGoals(client, userId, goals);
-				return null;
-			}
-		});
+		runActionWithClient("/User/SetGoals",
+				client -> doUserSetGoals(client, userId, goals));
 	}
 
 	private void doUserSetGoals(HttpClient client, String userId,
@@ -484,7 +424,8 @@
 	/**
 	 * Runs one request on a new HttpClient for baseUrl + path. The client is registered under the
 	 * lock before the request so close() can abort it. HttpClientException is wrapped in
-	 * GOALClientException.
+	 * GOALClientException. Calls without a result also go through here, via
+	 * runActionWithClient.
 	 */
 	private <T> T runWithClient(String path, ClientRunner<T> runner)
 			throws GOALClientException, ParseException, IOException {
@@ -515,6 +456,18 @@
 	}
 
 	/**
+	 * Runs one request that produces no result. Registration, closing and exception wrapping are
+	 * those of runWithClient, which this delegates to.
+	 */
+	private void runActionWithClient(String path, ClientAction action)
+			throws GOALClientException, ParseException, IOException {
+		runWithClient(path, client -> {
+			action.run(client);
+			return null;
+		});
+	}
+
+	/**
 	 * Cancels all ongoing calls and closes all connections. All subsequent API
 	 * calls will be cancelled directly.
 	 */
@@ -530,11 +483,23 @@
 	}
 
 	/**
-	 * Holds the request for one endpoint. runWithClient supplies the client and handles
-	 * registration, closing and exception wrapping.
-	 */
+	 * Holds the request for one endpoint, usually passed as a lambda or method reference.
+	 * runWithClient supplies the client and handles registration, closing and exception
+	 * wrapping.
+	 */
+	@FunctionalInterface
 	private interface ClientRunner<T> {
 		public T run(HttpClient client) throws HttpClientException,
 				ParseException, IOException;
 	}
+
+	/**
+	 * Holds the request for one endpoint that produces no result. runActionWithClient supplies
+	 * the client through runWithClient.
+	 */
+	@FunctionalInterface
+	private interface ClientAction {
+		public void run(HttpClient client) throws HttpClientException,
+				ParseException, IOException;
+	}
 }
